The brush-size panel can only change its selection when the user taps one of its buttons. Nothing else can tell it "the brush is now 70", so when a size is set elsewhere (restored, reset, or chosen by another tool) the panel keeps highlighting and reporting the old value. The panel should accept a requested size, pick the nearest size it offers, highlight that button, record it, and apply it to the canvas brush. The three button setups are also near copies of each other. One of them tints before checking its condition, so they should share a single definition.

Today the constructor builds three ToolButtons for the sizes 5, 25 and 70. It gives each one its own anonymous ChangeListener and its own anonymous ClickListener. The three change listeners are almost identical. Each checks m0() and handler.getCanvas() != null, tints green, branches on mode to call setDrawSize or setEraseSize with a literal, and writes the same literal into brushSize. Otherwise it tints orange. The click listeners are exact copies that call super.clicked and then close(). Apart from where the large button tints green, only the literal and the button reference differ.

The copies have already drifted apart. The large button's listener calls largeBrush.b(greenColor) before the if. The small and medium listeners tint green only inside the successful branch. The large button therefore ends up with the same final tint, because the else branch tints orange right after, but it does an extra, pointless tint whenever the condition fails. A fourth size, or a change to what "applying" means, would need the same edit made three times.

The larger gap is that brushSize can only move through one of those listeners, and a listener only fires when the button changes state. It starts at 25. The comment on getBrushSize says outright that it only changes when a listener has applied a size. Callers build one panel in DRAW mode and one in ERASE mode, then copy getBrushSize() into the canvas's draw and erase sizes. The flow is one-way: the panel dictates the canvas. If anything else decides the size, such as a reset or a restored drawing, the panel has no entry point. Its highlighted button and its recorded brushSize would disagree with the brush.

So I want a public method that takes a size and selects it through the panel. The panel offers only three sizes, but the caller's value is a float, matching getBrushSize. I will snap to the nearest offered size rather than reject values that are not exactly 5, 25 or 70. Rejecting would leave the panel stale, which is the problem I am solving. Inventing a fourth, unbuttoned size would leave no button to highlight. Nearest is computed with Math.abs over the offered sizes, keeping the first candidate on a tie because the comparison is a strict less-than. That means ties go to the smaller size.

Some concrete values. A request of 30 compares |5 − 30| = 25, |25 − 30| = 5 and |70 − 30| = 40, and picks 25. A request of 50 gives 45, 25 and 20, and picks 70. A request of 15 gives 10 for both 5 and 25, and the strict comparison keeps 5. Anything at or below 5, including negative values, lands on 5, and anything above 47.5 lands on 70. A NaN request makes every comparison false, so it stays on the first entry, 5. That is a defined answer rather than an exception. Under the present code none of these requests can be expressed at all: the panel keeps showing whichever button was last tapped, or medium.

To make that method possible, the panel has to remember things it currently only holds as constructor locals or parameters. I will keep the three ToolButtons in an array ordered like a small private table of sizes, {5, 25, 70}. I will also store the handler and mode in final fields. The table becomes the single source of the numbers. The constructor wires each button to the entry at its own position, and the setter searches the same table, so the button that lights up and the value recorded cannot disagree.

For the duplication, the loop suggests collapsing everything, creation, grouping and adding, into one table-driven loop with icon names in a second array. I prefer the narrower move. The three explicit creations, the ButtonGroup lines, the small-medium-large adds and the medium default stay as they are, since they are short and readable. Only the listener bodies, the part that is actually copy-pasted, move into one private method that attaches both listeners to a given button for a given size. The mode branch goes into its own small private method, because both the change listener and the new setter need it.

The shared change listener follows the small and medium pattern. It tints green only when m0() is true and a canvas is present, applies the size, records it, and otherwise tints orange. The large button's final tint in every case stays what it is today. Only the redundant green-then-orange step disappears. The click listener keeps super.clicked before close(), and I move its explanatory comment with it. The DRAW/ERASE comment moves onto the applying method. The wording about other modes changes slightly there, since recording brushSize now happens in the caller of that method rather than inside it.

The setter first checks the chosen button with f(true), the same call the constructor uses for the medium default. Because all three buttons share one ButtonGroup, that probably unchecks the others. f(true) probably also fires the change listeners, which may tint things on their own depending on m0() and whether a canvas exists. I do not want the outcome to depend on that. After checking, the setter sets the tints itself: green on the chosen button and orange on the rest, mirroring how the constructor finishes with an explicit green tint on medium. It then assigns brushSize from the table. If handler.getCanvas() is not null, it also applies the size to the brush through the mode branch. If the change listener already did that, applying the same value twice is harmless. If it did not, the brush still ends up matching the panel.

The constructor itself keeps its current behaviour. It still ends by checking medium and tinting it green, and it does not force 25 onto the canvas. The existing callers set the canvas sizes from getBrushSize() right after construction, and I do not want construction to start writing to the brush. The only new work in the constructor is assigning the fields and filling the button array before wiring listeners.

Int versus float needs care. The listeners currently pass int literals to setDrawSize and setEraseSize, so I keep the table as int[] and pass ints through. Whatever parameter type the brush methods take, ints still work as the literals did. brushSize is a float, and assigning an int to it widens without a cast. Math.abs on an int minus a float yields a float, which is what the comparison needs.

Nothing callers use today changes. The constructor signature, the public greenColor, orangeColor and brushSize fields, getBrushSize, expand and collapse stay put. getBrushSize still returns 25 until something changes it. The comment on getBrushSize is now wrong in saying only a listener can change the value, so I update it. I also add a sentence to the header comment describing the new selection-by-size behaviour.

A test should pin down the snapping: 30 goes to 25, 50 to 70, 15 to 5 on the tie, and 1000 to 70. After each request, getBrushSize() should return the snapped value and only the matching button should be checked. With a canvas present in DRAW mode, the brush's draw size should be updated while the erase size is left untouched, and the reverse for ERASE. With no canvas, the size should still be recorded but nothing applied. A second test should confirm that tapping each button still records 5, 25 and 70 and closes the list, exactly as the separate listeners did.

@@ -4,7 +4,8 @@
  * buttons share one ButtonGroup. Each button's change listener applies its size and records it in
  * brushSize when m0() is true and the handler has a canvas, and otherwise tints the button orange.
  * Each button's click listener then closes the list. expand and collapse keep a value on the icon
- * in step with the list's state.
+ * in step with the list's state. setBrushSize selects whichever offered size is nearest a requested
+ * one, so a size decided elsewhere can be shown, recorded and applied through the panel.
  */
 package app.drawing.panel;
 
@@ -39,6 +40,15 @@
      */
     public float brushSize = 25;
 
+    /**
+     * Sizes the buttons apply, smallest first, in the same order as sizeButtons.
+     */
+    private static final int[] SIZES = {5, 25, 70};
+
+    private final ToolButton[] sizeButtons = new ToolButton[SIZES.length];
+    private final ToolHandler handler;
+    private final DrawingCanvas.Mode mode;
+
     public BrushSizePanel(final RacerGame game, Skin skin, ShadowButton.Size size, Drawable normal, Color cL, Color cD,
                           final ToolHandler handler, DrawingCanvas.Mode mode) {
         super(game, skin, size, normal, cL, cD, true);
@@ -51,101 +61,17 @@
         ToolButton largeBrush = new ToolButton(game, skin, ShadowButton.Size.M, skin.a("largeBrushIcon"),
                 Color.valueOf("ffaa00"), true);
 
-        smallBrush.b(new ChangeListener() {
+        this.handler = handler;
+        this.mode = mode;
 
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // With no canvas the size is neither applied nor recorded, and the button is
-                // tinted orange even when m0() is true.
-                if (smallBrush.m0() && handler.getCanvas() != null) {
-                    smallBrush.b(greenColor);
-                    // DRAW writes the draw size and ERASE writes the erase size; any other mode
-                    // leaves the brush alone but still updates brushSize.
-                    if (mode == DrawingCanvas.Mode.DRAW) {
-                        handler.getCanvas().getBrush().setDrawSize(5);
-                    }
-                    if (mode == DrawingCanvas.Mode.ERASE) {
-                        handler.getCanvas().getBrush().setEraseSize(5);
-                    }
-                    brushSize = 5;
-                }
-                else {
-                    smallBrush.b(orangeColor);
-                }
-            }
-        });
-
-        // super.clicked runs first so ClickListener's own handling still happens before the list
-        // closes on a pick.
-        smallBrush.b(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float f, float f1) {
-                super.clicked(event, f, f1);
-
-                close();
-            }
-        });
-
-        mediumBrush.b(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                if (mediumBrush.m0() && handler.getCanvas() != null) {
-                    mediumBrush.b(greenColor);
-                    if (mode == DrawingCanvas.Mode.DRAW) {
-                        handler.getCanvas().getBrush().setDrawSize(25);
-                    }
-                    if (mode == DrawingCanvas.Mode.ERASE) {
-                        handler.getCanvas().getBrush().setEraseSize(25);
-                    }
-                    brushSize = 25;
-                }
-                else {
-                    mediumBrush.b(orangeColor);
-                }
-            }
-        });
-
-        mediumBrush.b(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float f, float f1) {
-                super.clicked(event, f, f1);
-
-                close();
-            }
-        });
-
-        largeBrush.b(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                largeBrush.b(greenColor);
-                if (largeBrush.m0() && handler.getCanvas() != null) {
-                    if (mode == DrawingCanvas.Mode.DRAW) {
-                        handler.getCanvas().getBrush().setDrawSize(70);
-                    }
-                    if (mode == DrawingCanvas.Mode.ERASE) {
-                        handler.getCanvas().getBrush().setEraseSize(70);
-                    }
-                    brushSize = 70;
-                }
-                else {
-                    largeBrush.b(orangeColor);
-                }
-            }
-        });
-
-        largeBrush.b(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent event, float f, float f1) {
-                super.clicked(event, f, f1);
-
-                close();
-            }
-        });
+        // Each button applies the entry of SIZES at its own position, so the order here has to
+        // match SIZES.
+        sizeButtons[0] = smallBrush;
+        sizeButtons[1] = mediumBrush;
+        sizeButtons[2] = largeBrush;
+        for (int i = 0; i < SIZES.length; i++) {
+            attachListeners(sizeButtons[i], SIZES[i]);
+        }
 
         // Putting all three buttons in one group ties their states together, which is what makes
         // the change listeners see one of them at a time as the chosen size.
@@ -182,9 +108,76 @@
 
     /**
      * Returns the recorded size rather than reading the canvas, so it only changes when a listener
-     * has applied a size.
+     * has applied a size or setBrushSize has selected one.
      */
     public float getBrushSize() {
         return brushSize;
     }
+
+    /**
+     * Selects the offered size nearest the requested one (the smaller on a tie), checks and tints
+     * its button, records it in brushSize and, when the handler has a canvas, applies it.
+     */
+    public void setBrushSize(float size) {
+        int chosen = 0;
+        for (int i = 1; i < SIZES.length; i++) {
+            if (Math.abs(SIZES[i] - size) < Math.abs(SIZES[chosen] - size)) {
+                chosen = i;
+            }
+        }
+
+        sizeButtons[chosen].f(true);
+        for (int i = 0; i < sizeButtons.length; i++) {
+            sizeButtons[i].b(i == chosen ? greenColor : orangeColor);
+        }
+
+        brushSize = SIZES[chosen];
+        if (handler.getCanvas() != null) {
+            applyToCanvas(SIZES[chosen]);
+        }
+    }
+
+    private void attachListeners(final ToolButton button, final int size) {
+        button.b(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                // With no canvas the size is neither applied nor recorded, and the button is
+                // tinted orange even when m0() is true.
+                if (button.m0() && handler.getCanvas() != null) {
+                    button.b(greenColor);
+                    applyToCanvas(size);
+                    brushSize = size;
+                }
+                else {
+                    button.b(orangeColor);
+                }
+            }
+        });
+
+        // super.clicked runs first so ClickListener's own handling still happens before the list
+        // closes on a pick.
+        button.b(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float f, float f1) {
+                super.clicked(event, f, f1);
+
+                close();
+            }
+        });
+    }
+
+    /**
+     * DRAW writes the draw size and ERASE writes the erase size; any other mode leaves the brush
+     * alone. Callers check that the handler has a canvas first.
+     */
+    private void applyToCanvas(int size) {
+        if (mode == DrawingCanvas.Mode.DRAW) {
+            handler.getCanvas().getBrush().setDrawSize(size);
+        }
+        if (mode == DrawingCanvas.Mode.ERASE) {
+            handler.getCanvas().getBrush().setEraseSize(size);
+        }
+    }
 }
